When the dialog is allowed to close through the back key or a touch outside it, closing it that way tells the listener nothing. A screen that opens it cannot tell that the user walked away without choosing. The listener should be informed of such a close, separately from a tap on the cancel row, and existing listeners must keep working unchanged.

OnDialogListener has tvCancelListener for the cancel row and onItemListener for a chosen item, and nothing for a dialog closed by the back key or by a touch outside. In onStart the fragment registers itself again as dismiss listener, because onActivityCreated cleared that registration, and the comment there says the purpose is to reset mShow. No cancel listener is registered at that point, so the one signal Android gives for a user backing out has no receiver here. The dialog simply disappears as far as the screen that opened it is concerned.

I want to use the platform's cancel event and not the dismiss event. A dismiss happens for every close, including one that follows a tap on an item, so reporting from onDismiss would need an extra flag to tell the cases apart. Dialog already separates them: cancel() notifies the cancel listener and then dismisses, while a plain dismiss() never reaches the cancel listener. DialogFragment implements DialogInterface.OnCancelListener, so passing this in onStart and overriding onCancel is enough. The registration belongs next to the dismiss one, since anything set before onActivityCreated is probably wiped there in the same way.

Reusing tvCancelListener is tempting but wrong. It takes a View, and a back press has no clicked view, so I would have to pass null to code that may rely on it. It would also start calling existing listeners in a situation where they get nothing today. A third callback, onCancelBlankListener, with an empty default body avoids both problems. WatchSettingActivity passes an anonymous OnDialogListener, and it still compiles and sees no new calls because it does not override the method. The interface comment speaks of both methods, so it has to be reworded once there are three.

Take a dialog set up with setCancelBlank(true) and a listener that overrides everything. On a back press today, the dismiss listener runs and the OnDialogListener receives zero calls. With the cancel listener registered, onCancel runs first and the listener receives one onCancelBlankListener call, and then the dismiss resets mShow as before. If no listener was set, mOnDialogListener is null and onCancel does nothing beyond calling super. Because the callback comes ahead of the dismiss, isShow probably still returns true inside it; the comment on the new method therefore says that it runs before the dialog is dismissed.

onStart can run more than once, for example when the user returns to the app. Setting the same listener again only replaces the earlier one, so a single cancel is not reported twice. A test should pin down that a back press and an outside touch each give exactly one onCancelBlankListener call when setCancelBlank(true) was used, and that neither triggers tvCancelListener or onItemListener. It should also confirm that tapping the cancel row or an item does not trigger the new callback, and that a dismiss from code stays silent.

@@ -366,6 +366,9 @@
             // Re-registers the fragment as dismiss listener after onActivityCreated cleared it, so
             // onDismiss runs and resets mShow.
             dialog.setOnDismissListener(this);
+            // The cancel listener was cleared there as well. Registering it again lets onCancel
+            // report a close by the back key or a touch outside.
+            dialog.setOnCancelListener(this);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             if (getActivity() != null) {
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -427,12 +430,32 @@
     }
 
     /**
-     * Both methods have empty default bodies, so a listener needs to override only the callbacks
+     * Runs when the user backs out of the dialog with the back key or a touch outside. A click on
+     * an item or on the cancel row calls dismiss instead and does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnDialogListener != null) {
+            mOnDialogListener.onCancelBlankListener();
+        }
+    }
+
+    /**
+     * All methods have empty default bodies, so a listener needs to override only the callbacks
      * it uses.
      */
     public interface OnDialogListener {
         //取消
         default void tvCancelListener(View view) {
+        }
+
+        /**
+         * 点空白处或返回键取消
+         * Only expected after setCancelBlank(true). Called before the dialog is dismissed, and
+         * never together with tvCancelListener or onItemListener for the same close.
+         */
+        default void onCancelBlankListener() {
         }
 
         default void onItemListener(int position) {
